Ad banner states cannot separate "the same ad, further along" from "a different ad". Two states for one video banner become unequal as soon as their progress differs, so the UI cannot tell from the states whether to rebind the whole banner or only its progress. Code that holds progress only as the general `AdProgress` type also has to cast before it can build the next state.

Let any ad state answer whether another shows the same ad, ignoring progress. Let a video banner state yield its successor for given progress, with no state and no exception when new and old forms do not match. Existing equality, hashes and constructors must stay as they are.

A video banner state pairs `bannerData` with `adProgress`, and the states compare by value. In both banner classes, `equals` ends in `adProgress == other.adProgress`, so the progress is part of a state's identity. That is right for asking whether anything changed at all. It is the wrong tool for asking whether the ad itself changed, because for one running ad the progress is the part that is expected to move.

The distinction matters to the code that consumes these states. The progress callback of the autoplay listener receives a plain `AdBannerUiState`, and the ad layout has separate steps for binding a banner and for binding progress. A state that can say "same ad, only the progress differs" lets such code choose the cheaper step without taking the state apart by subclass first.

Take an example with one new banner `a` and one new progress value `p`. The first state is `NewBannerWithProgress(a, null)` and the second is `NewBannerWithProgress(a, p)`. Today the only comparison between them is `==`, which gives false because null does not equal `p`. A state for a completely different banner `b` also gives false, so the two situations look alike. With the new `showsSameAdAs`, the first pair gives true and the comparison with `b` gives false, while `==` keeps giving false for both.

The second gap is in building the next state. The base class exposes `adProgress` as `AdProgress?`, but `NewBannerWithProgress` accepts only new progress and `OldBannerWithProgress` only old progress. The strict constructors are worth keeping, because they prevent mixed pairs at compile time. The cost is that code holding a general `AdProgress?` has to check the subclass of the state, check or cast the progress, and repeat the banner data. That pairing rule belongs to these classes, so they should also offer a way to apply it at run time.

I add `withProgress` as an abstract member of `BannerWithProgress` and implement it in each subclass. The new form checks `progress !is AdProgress.NewAdProgress?`, and the old form does the same with `AdProgress.OldAdProgress?`. On a mismatch the result is null; otherwise it is a fresh state with the same `bannerData`. For the state `(a, null)`, passing `p` gives `(a, p)`, while passing an old progress value gives null. Today, forcing that old value into the new constructor with a cast would throw a `ClassCastException`.

Null for a mismatch is a deliberate choice. Throwing would turn a late progress event from the other kind of player into a crash. Returning the unchanged state would hide the mismatch, since the caller could not tell it from a successful update. With a nullable result, the caller has to decide, and an elvis operator is enough for anyone who wants to keep the present state. Each subclass narrows the return type to its own class, so a variable typed as `NewBannerWithProgress?`, such as the one the presenter keeps, can take the result directly.

A null argument needs care, because null is already a legal progress value. The checks use nullable types, so null passes in both forms and gives a state without progress; it is not treated as a mismatch. Null as an input therefore means "no progress", whereas null as a result means "wrong form". The comment on the abstract function has to say both, because a reader could easily confuse them.

For the comparison I considered relaxing `equals` so that it ignores progress. That would make two states with different progress equal, and any holder that skips equal values would then probably stop delivering progress updates. I also considered leaving callers to compare `bannerData` themselves, but the general interface has no such property and a motion banner state holds a `banner` instead. So I declare the question on `AdBannerUiState` and let each class answer it. A new and an old state never show the same ad, which follows the existing separation of the two forms. The motion state has no progress, so its answer matches its equality.

Declaring an abstract function on the sealed interface means that every implementation has to provide it. The three concrete states get theirs here, and the compiler would point out any further one in the same package. Callers that only construct states or branch on them are unaffected, because no constructor or existing property changes. One assumption remains to be checked: the banner data types must compare by value and must not themselves contain playback position, otherwise the same ad could still look different.

Tests should pin down that two states with equal banner data and different progress are unequal but show the same ad, for both the new and the old form. They should also cover different banner data, a new state against an old one, and a video state against a motion state, each in both directions. For `withProgress`, I would test matching progress, progress of the other form, and null, and also assert that the original state still holds its earlier progress afterwards.

@@ -1,13 +1,21 @@
 /*
  * Models what an ad banner shows: either a video banner paired with its progress, in matching new
  * or old forms, or a motion banner. Each state compares and hashes by value, so two states built
- * from equal data count as the same.
+ * from equal data count as the same. A state can also tell whether another one shows the same ad
+ * at a different point of its progress, and a video banner can be paired with further progress.
  */
 package app.videoad
 
 import adbanner.MotionBanner
 
 public sealed interface AdBannerUiState {
+    /**
+     * Tells whether [other] shows the same ad as this state, whatever progress either one carries.
+     * Equality takes progress into account, so it cannot tell a progress update from a new ad.
+     * States of different kinds never show the same ad.
+     */
+    public fun showsSameAdAs(other: AdBannerUiState): Boolean
+
     /**
      * Subclasses override both fields with narrower types, which pairs new info only with new
      * progress and old info only with old progress.
@@ -16,6 +24,13 @@
         public open val bannerData: VideoAdInfo2,
         public open val adProgress: AdProgress?
     ) : AdBannerUiState {
+        /**
+         * Pairs the banner of this state with [progress] and leaves this state as it is.
+         *
+         * A null [progress] fits both forms and gives a state without progress. A null result means
+         * that [progress] has the other form, since new and old forms never go together.
+         */
+        public abstract fun withProgress(progress: AdProgress?): BannerWithProgress?
 
         public class NewBannerWithProgress(
             public override val bannerData: VideoAdInfo2.NewVideoAdInfo,
@@ -32,6 +47,22 @@
                 if (bannerData != other.bannerData) return false
 
                 return adProgress == other.adProgress
+            }
+
+            override fun showsSameAdAs(other: AdBannerUiState): Boolean =
+                other is NewBannerWithProgress && bannerData == other.bannerData
+
+            /**
+             * Accepts new progress or null; old progress gives null.
+             */
+            override fun withProgress(progress: AdProgress?): NewBannerWithProgress? {
+                // The nullable type lets a null progress through, so only the old form is refused.
+                if (progress !is AdProgress.NewAdProgress?) return null
+
+                return NewBannerWithProgress(
+                    bannerData = bannerData,
+                    adProgress = progress
+                )
             }
 
             override fun hashCode(): Int {
@@ -63,6 +94,21 @@
                 return adProgress == other.adProgress
             }
 
+            override fun showsSameAdAs(other: AdBannerUiState): Boolean =
+                other is OldBannerWithProgress && bannerData == other.bannerData
+
+            /**
+             * Accepts old progress or null; new progress gives null.
+             */
+            override fun withProgress(progress: AdProgress?): OldBannerWithProgress? {
+                if (progress !is AdProgress.OldAdProgress?) return null
+
+                return OldBannerWithProgress(
+                    bannerData = bannerData,
+                    adProgress = progress
+                )
+            }
+
             override fun hashCode(): Int {
                 var result = bannerData.hashCode()
                 result = 31 * result + (adProgress?.hashCode() ?: 0)
@@ -84,6 +130,12 @@
             return banner == other.banner
         }
 
+        /**
+         * A motion banner carries no progress here, so this gives the same answer as equality.
+         */
+        override fun showsSameAdAs(other: AdBannerUiState): Boolean =
+            other is AdMotionBannerState && banner == other.banner
+
         override fun hashCode(): Int = banner.hashCode()
 
         public override fun toString(): String = "AdMotionBanner(banner=$banner)"
